On the dial pad screen, a phone number can only be built up key by key. Someone who has copied a number from a message or a web page has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the number field to fill it with the number on the clipboard. Copied numbers often carry spaces, brackets or surrounding words, so only the characters that can be dialled should arrive. The pasted number replaces whatever was entered. If the clipboard holds no digits, the field must stay as it is.

The screen describes itself as a dial pad for entering a number and starting a call, and input goes through `clickKeyboard`, which runs when a pad key is clicked. Nothing in `onCreate` near the other long-press handlers deals with the `phoneNumber` view itself. That view is looked up as a `TextView`, so it probably has no paste menu of its own. A number that is already on the clipboard therefore has to be read and typed again.

A long press on the number is the natural gesture, because this screen already uses long presses for secondary actions: holding `deleteDigitalButton` clears the field. It also needs no new button, so the layout and the string resources stay untouched. Swapping the view for an editable field would bring a paste menu for free, but it would also bring up the soft keyboard on a screen that has its own pad, and it would accept letters. I prefer to keep the view read-only and handle one explicit gesture.

The clipboard text cannot go into the field unchanged. I pass it through a small filter that keeps digits, `*` and `#`, and keeps `+` only when nothing has been kept before it, since a plus sign has a meaning only at the start of a number. I considered `PhoneNumberUtils.stripSeparators`, but it also keeps pause and wait characters and the wildcard letter N, so a word such as "Number" would leave a stray letter behind. `Character.digit` has the further benefit that digits from other scripts become ASCII digits.

Take a clipboard holding "Tel. +1 (555) 010-9999". Today a long press on the number has no handler in this code, so the field does not change. With the filter, the letters, dot, spaces, brackets and hyphen drop out and "+15550109999" remains. That string then goes through `PhoneNumberUtils.formatNumber`, which may insert its own separators for display. For a clipboard holding "see you at lunch" the filter returns an empty string, and the field keeps what it had.

Pasting replaces the current content instead of appending to it. A copied number is usually complete, and appending "+15550109999" to a few typed digits would put a plus sign in the middle. The cost is that half-typed digits are lost, but a deliberate long press makes that acceptable. If the result is wrong, holding the delete button empties the field again.

An empty clipboard, a clip without plain text and a text without a single digit must all leave the field alone. The digit check matters separately from an emptiness check, because "# notes" would otherwise leave a lone "#" in the field. In these cases the handler returns false, so the long press is reported as not consumed and the platform does not give the feedback of a successful one. I read the item's `text` and do not coerce it, because coercing a URI clip can open a content stream on the main thread. The clipboard is read only on the gesture, never when the screen opens, so the user's copied data is not touched without being asked for.

Some limits remain. Text with two numbers, or with an extension, gives one run of digits, because guessing where a number ends would be unreliable. The user sees the result before calling and can correct it. One thing still has to be checked in the layout: if the number view wraps its content, it has almost no width while empty and would be hard to press.

`EngageTest` already opens `PhoneActivity`, so a test can set the primary clip, call `performLongClick` on `phoneNumber` and look at the text. It should compare the result with separators removed, so that it does not depend on locale formatting. It should pin down the cleaned number, the replacement of earlier input, a later `+` being dropped, and the unchanged field for an empty clipboard and for text without digits. `launch` keeps its signature, so `EngageActivity` is unaffected.

@@ -1,6 +1,7 @@
 package com.lanlavex.fieldpulse.engage.ui.activity
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,6 +24,7 @@
 
 /**
  * Dial pad screen for entering a phone number and starting an outgoing call.
+ * A copied number can be pasted with a long press on the number field.
  */
 class PhoneActivity : AppCompatActivity() {
 
@@ -52,6 +54,10 @@
 			findViewById<TextView>(R.id.phoneNumber).text =
 				PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + "+")
 			return@setOnLongClickListener true
+		}
+
+		findViewById<TextView>(R.id.phoneNumber).setOnLongClickListener {
+			return@setOnLongClickListener pasteNumber()
 		}
 
 		findViewById<ImageView>(R.id.deleteDigitalButton).setOnLongClickListener {
@@ -93,6 +99,40 @@
 			}
 			else -> super.onActivityResult(requestCode, resultCode, data)
 		}
+	}
+
+	/**
+	 * Replaces the entered number with the one on the clipboard.
+	 *
+	 * @return false if the clipboard holds no digits; the entered number is kept then.
+	 */
+	private fun pasteNumber(): Boolean {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val clip = clipboard.primaryClip ?: return false
+		if (clip.itemCount == 0) return false
+
+		val text = clip.getItemAt(0).text ?: return false
+		val number = extractNumber(text)
+		if (number.none { it.isDigit() }) return false
+
+		findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(number)
+		return true
+	}
+
+	/**
+	 * Keeps only the characters that can be dialled. A plus sign is kept only at the start.
+	 */
+	private fun extractNumber(text: CharSequence): String {
+		val number = StringBuilder()
+		for (char in text) {
+			val digit = Character.digit(char, 10)
+			when {
+				digit >= 0 -> number.append(digit)
+				char == '*' || char == '#' -> number.append(char)
+				char == '+' && number.isEmpty() -> number.append(char)
+			}
+		}
+		return number.toString()
 	}
 
 	/**
